When a room screen returns to the home screen, the viewer count of the room is updated in a database transaction that swallows every failure. A malformed count is committed back unchanged as if it had succeeded, and database errors in the completion callback are ignored. A result that carries no room also only prints a stack trace. Failures to update the viewer count should be reported in the app's error log, and a bad count should never be written back as a success. The normal decrement must behave as it does today.

In removeViewerinRoom, the handler passed to runTransaction wraps its whole body in a try block whose catch is empty. After that it always returns Transaction.success(currentData), and its onComplete does nothing. The body casts viewer.getValue() straight to Long and unboxes it for the comparison with 0. A missing count is null, so the unboxing throws a NullPointerException. A count stored as a double or a string throws a ClassCastException. In every one of these cases the exception disappears, the handler reports success, and nothing is logged. A server-side rejection reaching onComplete is dropped in the same way. The LEAVED_ROOM branch of onActivityResult has a smaller version of this problem. A null result intent ends up in the catch, which only calls printStackTrace, so the app's own error log never shows why the viewer was not removed.

I don't want to turn every unexpected value into an abort. Firebase often runs doTransaction first against the local cache, and that cache can be empty. In that case the viewer child reads null, and returning success with the unchanged data is what makes the server run the handler again with the stored room. Today this only works by accident, through the swallowed NullPointerException. Returning Transaction.abort() for null would stop the decrement from ever reaching the server. So a null count keeps returning success unchanged, now explicitly and with a comment. A count that is present but not a Long is a real data problem. For that case I log it with the room id through AppDebug.logError, which the file already uses for the viewer-list deletion just above, and return Transaction.abort() so that nothing is committed. In onComplete I log databaseError when it is not null, in the same style as that existing completion listener. rid is already final, so both callbacks can use it.

Some examples. A room with viewer -3 becomes -2 under both the old and the new code, and a room with viewer 0 stays 0 under both. A room whose viewer is 1.5 today throws inside the try, gets committed unchanged and nothing is logged. With the new code it logs "Viewer count of room <rid> is not a number: 1.5" and aborts, so onComplete sees committed false. A first pass against an empty cache returns success under both versions.

In onActivityResult I check up front for a null data or null extras. If either is missing I log that the result carried no room and break. That leaves the switch exactly as the caught NullPointerException did before, so super.onActivityResult still runs. The catch now logs the exception message through AppDebug.logError instead of printing a stack trace. When the extra itself is null, the early return stays as it is, so the comment about it remains true. The comment that says success is returned even when the body threw becomes false, so I replace it with comments on the null and type checks.

A test should check that a Long count moves one step toward zero, that a null count returns a success result that still holds the data, and that a non-Long count aborts. A second test should deliver LEAVED_ROOM with RESULT_OK and a null intent and confirm that no exception escapes and that super still runs.

@@ -474,6 +474,10 @@
             // still runs; when the extra is null the method returns before it.
             case LEAVED_ROOM:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null || data.getExtras() == null) {
+                        AppDebug.logError("Left room result carries no room, viewer count not updated.");
+                        break;
+                    }
                     try {
                         RoomModel roomModel = (RoomModel) data.getExtras().getSerializable("room_id");
                         if (roomModel != null) {
@@ -482,7 +486,7 @@
                         }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        AppDebug.logError("Could not read left room from result. " + e.getMessage());
                     }
                 }
                 break;
@@ -518,29 +522,38 @@
             FirebaseUtil.getVideosRef().child(path).child(rid).runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData currentData) {
-                    try {
-                        if (currentData != null) {
-                            MutableData viewer = currentData.child("viewer");
-                            // Integer values come back from the database as Long. The count is
-                            // kept negative and moves one step toward zero: -3 becomes -2, and 0
-                            // stays 0.
-                            if (viewer != null && ((Long) viewer.getValue()) != 0) {
-                                viewer.setValue(((Long) viewer.getValue()) + 1);
-                            } else {
-                                viewer.setValue(0);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Success is returned even when the body threw, so a failed update still
-                    // commits currentData as it stands.
+                    if (currentData == null) {
+                        return Transaction.success(currentData);
+                    }
+                    MutableData viewer = currentData.child("viewer");
+                    Object count = viewer.getValue();
+                    // The first run may see an empty local copy of the room. Returning it
+                    // unchanged lets the server run the handler again with the stored value.
+                    if (count == null) {
+                        return Transaction.success(currentData);
+                    }
+                    // Integer values come back from the database as Long. Anything else is not a
+                    // count, so the transaction is aborted instead of committing it unchanged.
+                    if (!(count instanceof Long)) {
+                        AppDebug.logError("Viewer count of room " + rid + " is not a number: " + count);
+                        return Transaction.abort();
+                    }
+                    // The count is kept negative and moves one step toward zero: -3 becomes -2,
+                    // and 0 stays 0.
+                    long value = (Long) count;
+                    if (value != 0) {
+                        viewer.setValue(value + 1);
+                    } else {
+                        viewer.setValue(0);
+                    }
                     return Transaction.success(currentData);
                 }
 
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
+                    if (databaseError != null) {
+                        AppDebug.logError("Viewer count of room " + rid + " could not be updated. " + databaseError.getMessage());
+                    }
                 }
             });
 
